Setting a wallpaper from the gallery always produces an image twice as wide as the screen. That suits launchers that pan the wallpaper across several home screens. On a launcher that shows the wallpaper fixed, only the middle of the picture is visible and the rest is cropped away.

Users should be able to choose, when they set a wallpaper, between the current scrolling size and a size that exactly fills one screen. Each option should show the dimensions it produces. The app should remember the last choice so it is offered again next time.

Today the set button opens an alert dialog titled with R.string.notice and showing R.string.setwpmsg. Its positive button calls initialize(). That method takes the image at myposition and computes the width as MyDefinition_2.SCREEN.width times SCREEN.density times 2.0. It computes the height as the density-scaled height plus 0.5, truncated to an int. It scales the decoded bitmap to that size, passes it to setWallpaper, and shows a toast ending in "width * height". The factor of two is hard-coded, and the user has no way to ask for anything else.

Take a 480 by 800 screen at density 1.5. The present code always yields 1440 * 1200: 480 * 1.5 * 2.0 = 1440, and 800 * 1.5 + 0.5 = 1200.5, which truncates to 1200. That size is right for a launcher that scrolls the wallpaper across several pages. On a launcher that does not scroll, the 1440-pixel picture is shown at its centre, so roughly a quarter of it is lost on each side. The gallery is about choosing a picture and making it the wallpaper, so the user should decide which framing they get.

The size is a property of the "set" action, not of browsing. So the choice belongs in the set flow rather than in the gallery layout. An AlertDialog shows either a message or a list, never both, and the existing confirmation carries its message in setwpmsg. Replacing that message with a list would lose text the user currently sees.

So I keep the confirmation dialog exactly as it is and change only what its positive button does. Instead of calling initialize() directly, it opens a second dialog. That dialog uses setSingleChoiceItems with two entries plus the same yes and no buttons. It reuses R.string.notice, R.string.txt_yes and R.string.txt_no, so no new resource strings are needed. The two entries are labelled with the dimensions they produce, in the same "width * height" form the toast already prints. For the example screen that means "1440 * 1200" and "720 * 1200". The labels need no translation, and the toast confirms afterwards exactly what was picked.

I considered a neutral third button on the existing dialog instead. It would need its own label, and there is no string resource for it. A button reading just "720 * 1200" next to yes and no would also be confusing. I also considered simply changing the factor of two, but that would break the scrolling case for users who want it. A choice in the dialog is the smallest change that serves both kinds of launcher.

To keep the arithmetic in one place, I pull the width and height computations out of initialize() into two small helpers. wallpaperWidth takes the choice and multiplies the density-scaled width by 2.0 for the scrolling size and 1.0 for the single-screen size. wallpaperHeight keeps the existing rounding. The multiplication order stays width times density, then times the factor. So the scrolling result is numerically the same as today's expression, and 1440 stays 1440.

initialize() then takes the choice as a parameter and asks the helpers for both numbers. The size dialog uses the same helpers for its labels, so a label can never disagree with the bitmap actually produced. The worked-example comments that explained the old expressions move onto the helpers, and the single-screen case gets its own example: 480 * 1.5 * 1.0 = 720.

The choice is stored in an int field, sizechoice, with two named constants, SIZE_SCROLLING and SIZE_SINGLE. The scrolling size is the default so that behaviour is unchanged for anyone who just confirms twice. To remember the choice between visits, I keep it in a private SharedPreferences file under its own key, which needs the SharedPreferences import.

It is read once in onCreate, right after init(), so the size dialog opens with the last choice checked. Any stored value other than SIZE_SINGLE, including a missing preference, maps back to SIZE_SCROLLING. A bad or absent value therefore never produces an unchecked list or an odd factor. The choice is written with commit() only when the user confirms the size dialog, just before initialize() runs.

While the size dialog is open, the checked row lives in a one-element final array rather than in the field. The anonymous listeners need a mutable value, and keeping it separate means that picking a row and then pressing no leaves both the field and the stored preference untouched. Only the positive button copies the checked index into sizechoice, saves it and calls initialize(sizechoice).

The comments need to follow. The class header says that on yes initialize() decodes and sets the wallpaper, and the comment inside SetButtonListener says nothing changes until the positive button calls initialize(). Both become false once yes opens a second dialog, so I reword them to describe the two steps. The comment on myposition stays accurate: the wallpaper still uses the last selected index, or the first image if no selection event has arrived.

Some things do not change. The image index, the decode and scale, the try/catch around setWallpaper, and the finally block that recycles both bitmaps all stay as they are. The isRecycled guard is still right: createScaledBitmap can return its source when the sizes match. That is a little more likely now, since a one-screen target may equal the drawable's own size. The guard already handles that case. The toast text is built from width and height exactly as before, so it reports whichever size was chosen.

Edge cases are modest. If the screen width were zero, both labels would read "0 * h" and scaling would fail just as it would today, so nothing new is introduced. Rotation recreates the activity and reloads the choice from preferences. That is fine, because the choice is saved only on confirmation. The gallery, the item click that opens SeeActivity and the more button are not touched.

A test should pin down several things. On a 480 by 800 screen at density 1.5, the scrolling choice gives 1440 * 1200 and the single choice gives 720 * 1200. A fresh install defaults to the scrolling entry, and a stored value of 1 is restored as the checked entry. Pressing no in either dialog changes neither the preference nor the wallpaper. Finally, confirming the single size passes a 720-wide bitmap to setWallpaper and shows "720 * 1200" in the toast.

@@ -2,8 +2,10 @@
  * Shows the images in MyDefinition_2.ThumbImages.thumb_list in a gallery, opening at the position
  * passed in the launching intent. Selecting an item stores its index in myposition, which the
  * wallpaper path reads later, and clicking an item opens SeeActivity with that item's resource id.
- * The set button asks for confirmation in a dialog; on yes, initialize() decodes the selected
- * resource, scales it to screen-derived dimensions and sets it as wallpaper. The more button opens
+ * The set button asks for confirmation in a dialog; on yes, a second dialog offers a wallpaper two
+ * screens wide or exactly one screen wide, and confirming it makes initialize() decode the selected
+ * resource, scale it to the chosen screen-derived dimensions and set it as wallpaper. The choice is
+ * remembered in preferences for the next time. The more button opens
  * a view intent on a search URL.
  */
 package com.meldetec.xydelion;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,16 @@
 	 */
 	private int myposition = 0;
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+	/**
+	 * Size used for the wallpaper: SIZE_SCROLLING makes it two screens wide so it pans across the
+	 * home screens, SIZE_SINGLE makes it exactly one screen wide. The last confirmed choice is kept
+	 * in preferences so the size dialog opens with it checked.
+	 */
+	private static final int SIZE_SCROLLING = 0;
+	private static final int SIZE_SINGLE = 1;
+	private static final String PREFS_NAME = "browse_gallery";
+	private static final String PREF_SIZE = "wallpaper_size";
+	private int sizechoice = SIZE_SCROLLING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
 		// Must run after setContentView so that findViewById can find the buttons in the mybrower
 		// layout.
 		init();
+		loadSizeChoice();
 		MyAdapter_2 adapter = new MyAdapter_2(this, images);
 		MyGallery g = new MyGallery(this);
 		g = (MyGallery) findViewById(R.id.gallery);
@@ -97,15 +111,45 @@
 		more_btn.setOnClickListener(new MoreButtonListener());
 	}
 
-	private void initialize() {
+	/**
+	 * Reads the size confirmed the last time a wallpaper was set. Anything other than SIZE_SINGLE,
+	 * including a missing preference, falls back to SIZE_SCROLLING.
+	 */
+	private void loadSizeChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SIZE, SIZE_SCROLLING);
+		sizechoice = (stored == SIZE_SINGLE) ? SIZE_SINGLE : SIZE_SCROLLING;
+	}
+
+	private void saveSizeChoice(int choice) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SIZE, choice).commit();
+	}
+
+	/**
+	 * Width for the given size choice: twice the density-scaled screen width for SIZE_SCROLLING,
+	 * e.g. 480 * 1.5 * 2.0 = 1440, and the density-scaled width itself for SIZE_SINGLE, e.g.
+	 * 480 * 1.5 * 1.0 = 720.
+	 */
+	private int wallpaperWidth(int choice) {
+		double factor = (choice == SIZE_SINGLE) ? 1.0 : 2.0;
+		return (int) (MyDefinition_2.SCREEN.width
+				* MyDefinition_2.SCREEN.density * factor);
+	}
+
+	/**
+	 * Height is the density-scaled height rounded to the nearest int, e.g. 800 * 1.5 + 0.5 =
+	 * 1200.5, which becomes 1200. It is the same for every size choice.
+	 */
+	private int wallpaperHeight() {
+		return (int) ((MyDefinition_2.SCREEN.height
+				* MyDefinition_2.SCREEN.density) + 0.5);
+	}
+
+	private void initialize(int choice) {
 		int imageid = this.images.get(this.myposition);
-		// Width is twice the density-scaled screen width, e.g. 480 * 1.5 * 2.0 = 1440. Height is
-		// the density-scaled height rounded to the nearest int, e.g. 800 * 1.5 + 0.5 = 1200.5,
-		// which becomes 1200.
-		int width = (int) (MyDefinition_2.SCREEN.width
-				* MyDefinition_2.SCREEN.density * 2.0);
-		int height = (int) ((MyDefinition_2.SCREEN.height
-				* MyDefinition_2.SCREEN.density) + 0.5);
+		int width = wallpaperWidth(choice);
+		int height = wallpaperHeight();
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageid);
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
 		String message = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
@@ -127,11 +171,60 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the wallpaper size before it is set. Each choice is labelled with the
+	 * dimensions it produces, in the same form as the toast shown afterwards. The positive button
+	 * remembers the choice and sets the wallpaper; the negative button leaves everything as it is.
+	 */
+	private void showSizeDialog() {
+		int height = wallpaperHeight();
+		String[] sizes = new String[] {
+				wallpaperWidth(SIZE_SCROLLING) + " * " + height,
+				wallpaperWidth(SIZE_SINGLE) + " * " + height };
+		// Holds the checked item while the dialog is open, so that dismissing the dialog with the
+		// negative button does not change the stored choice.
+		final int[] checked = new int[] { sizechoice };
+		new AlertDialog.Builder(BrowseGallery.this)
+				.setTitle(getResources().getString(R.string.notice))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setSingleChoiceItems(sizes, checked[0],
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checked[0] = which;
+							}
+
+						})
+				.setPositiveButton(
+						getResources().getString(R.string.txt_yes),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sizechoice = checked[0];
+								saveSizeChoice(sizechoice);
+								initialize(sizechoice);
+							}
+
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.txt_no),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+
+						}).show();
+	}
+
 	private class SetButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// Nothing changes until the positive button calls initialize(). The negative listener
-			// is empty, so that button only dismisses the dialog.
+			// Nothing changes until the positive button opens the size dialog and that dialog's
+			// positive button calls initialize(). The negative listener is empty, so that button
+			// only dismisses the dialog.
 			new AlertDialog.Builder(BrowseGallery.this)
 					.setTitle(getResources().getString(R.string.notice))
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -143,7 +236,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									initialize();
+									showSizeDialog();
 								}
 
 							})
